ListScrollProbe can say whether the last visible item is the end of the list, but not how far away the end is. A screen that wants to load more shortly before the end, or show how many entries are left, only gets a yes or no.

Let kind 3 return, as an Integer, how many items come after the last visible one: never negative, and the full item count when nothing is visible. Today kind 3 just lands in the catch-all branch. Every other kind must keep giving the answers it gives now.

The probe picks its answer from the byte passed at construction. Kind 0 takes the last element of the measured result's k, compares its a with n minus one, and returns a Boolean. Kind 1 returns n itself. Everything else goes to the default branch, which the header describes as a clamped sum from the first matching element. Kind 0 therefore already holds both numbers needed to tell the distance to the end, and throws that distance away by reducing it to a comparison.

A caller could try to rebuild the distance from the outside, but kind 1 supplies only the total and no kind supplies the index of the last visible item. It would have to reach into the measured result on its own and repeat the cast and the lookup done here. Since reading the layout and boiling it down to one value is exactly what this class is for, the count belongs here as one more kind.

I take 3 as the number and give it a public constant, because a bare 3 at a construction site would say nothing. The value is not rejected today: it falls into default and yields the clamped sum. Callers wanting that sum most likely pass 2, the next number after the two explicit cases, so I leave 2 alone and say in the comment on the field that any other value still means the sum. Whether anything constructs the probe with 3 already has to be checked, since that caller would get a different Integer from now on.

The arithmetic is n - 1 - a for the last visible item, held at zero from below. Take n of 20 and a last visible a of 14. Under the present lines kind 0 gives false, and kind 3 gives the unrelated sum. Under the new lines kind 0 still gives false and kind 3 gives 5, which are the items 15 to 19. With a of 19, kind 0 gives true and kind 3 gives 0. The floor matters because the present check uses "at least" and not equality, so it tolerates an a beyond the last index; a of 20 should then give 0 and not -1.

Kind 0 can rest on the same arithmetic. A floored distance of zero holds exactly when a is at least n - 1, so the Boolean does not move for any item that is found. I prefer this to leaving two separate formulas side by side, because the end check and the count must never disagree about where the end is. The null test stays in front of it, so a layout with nothing visible keeps giving false.

That null case is why I do not fold everything into one helper that always returns a number. With nothing visible, the natural count is all of n: 20 for a list of 20, and 0 for an empty list. If kind 0 simply asked whether that number is zero, an empty list would turn from false to true, and callers may well lean on the false. So finding the last visible item and counting what follows it are two small helpers, and each kind decides for itself what a missing item means.

Kind 0 also calls h() twice at present, once for k and once for n. If a new layout lands between the two calls, the index comes from one measurement and the total from another. Inside a single snapshot this probably cannot happen, but a count makes such a mix more awkward than a yes or no does, so both kinds take the measured result once and hand that same object to the helpers. Each invocation still reads the state afresh, as the header promises.

A test should pin kind 3 at a of 14, 19 and 20 with n of 20, then with no visible items for n of 20 and n of 0. The same five layouts should go through kind 0 and give false, true, true, false and false, which guards the empty list in particular. One further check with kind 2 should confirm that it still reaches the default branch. The header and the comment on the field have to name the new answer as well, since they are where a reader learns what the byte means.

@@ -1,7 +1,8 @@
 /*
  * Reads the current result of the LazyListState's h(), cast to LazyListMeasureResult, and returns
- * one value chosen by kind: an end-of-list check, the field n, or a clamped sum from the first
- * matching element. Each call reads the state anew, so the result follows whatever layout was
+ * one value chosen by kind: an end-of-list check, the field n, the number of items after the last
+ * visible one, or a clamped sum from the first matching element. Each call reads the state anew,
+ * so the result follows whatever layout was
  * measured last.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListScrollProbe implements Function0 {
+    // Kind that asks how many items of the list come after the last visible one.
+    public static final byte KIND_ITEMS_AFTER_VISIBLE = 3;
+
+    // 0 is the end-of-list check, 1 the field n, KIND_ITEMS_AFTER_VISIBLE the number of items
+    // after the last visible one. Any other value gives the clamped sum.
     public final byte kind;
     public final LazyListState state;
 
@@ -28,21 +34,40 @@
         this.state = lazyListState;
     }
 
+    // Returns the last visible item of the given layout, or null when nothing is visible.
+    private static LazyListMeasuredItem lastVisibleItem(LazyListMeasureResult measureResult) {
+        List visibleItems = measureResult.k;
+        return (LazyListMeasuredItem) CollectionsKt.R(visibleItems);
+    }
+
+    // Counts the list items that follow the given one. An a beyond the last index gives 0, not a
+    // negative count.
+    private static int itemsAfter(LazyListMeasuredItem item, LazyListMeasureResult measureResult) {
+        return Math.max(0, measureResult.n - 1 - item.a);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LazyListState lazyListState = this.state;
                 // True when the last visible item is the last item of the list
-                List visibleItems = ((LazyListMeasureResult) lazyListState.h()).k;
-                // Example with n equal to 20: the check is true when the element from R has a of
-                // 19 or more. A null from R gives false without reading a.
-                int totalCount = ((LazyListMeasureResult) lazyListState.h()).n;
-                LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) CollectionsKt.R(visibleItems);
-                return Boolean.valueOf(lazyListMeasuredItem != null && lazyListMeasuredItem.a >= totalCount - 1);
+                LazyListMeasureResult endResult = (LazyListMeasureResult) this.state.h();
+                LazyListMeasuredItem endItem = lastVisibleItem(endResult);
+                // Example with n equal to 20: the check is true when the last visible item has a
+                // of 19 or more. With nothing visible it is false, even for an empty list.
+                return Boolean.valueOf(endItem != null && itemsAfter(endItem, endResult) == 0);
             case 1:
                 // Kind 1 returns n boxed as an Integer.
                 return Integer.valueOf(((LazyListMeasureResult) this.state.h()).n);
+            case KIND_ITEMS_AFTER_VISIBLE:
+                LazyListMeasureResult countResult = (LazyListMeasureResult) this.state.h();
+                LazyListMeasuredItem countItem = lastVisibleItem(countResult);
+                if (countItem == null) {
+                    // Nothing is visible, so every item of the list is still to come.
+                    return Integer.valueOf(countResult.n);
+                }
+                // Example with n equal to 20: a of 14 gives 5, and a of 19 gives 0.
+                return Integer.valueOf(itemsAfter(countItem, countResult));
             default:
                 LazyListState lazyListState2 = this.state;
                 PaddingValuesImpl screenPadding = PlanScreenKt.screenPadding;
